When meeting media playback stops, the view always wipes the last frame and leaves a blank surface. Some screens would rather keep the final image visible, like a paused player. Add an opt-in setting for this and keep today's clearing as the default.

Today the `mediaStop` handler inside `mCallback` calls `resetTextureView()` with no condition, so the last frame is always erased when playback ends. `mediaStart` separately calls `clear()`, which also resets the texture, so a new playback always begins on a clean surface. Because the stop path has no option, a caller who wants the final image to stay on screen, for example a "playback finished" state, cannot get it from this view.

I want a per-view boolean, off by default, with a public setter and getter. `mediaStop` checks the flag. When it is set, the handler logs in the existing `CRMLog.i("%s:...", TAG)` style and returns without resetting. I am not touching `clear()` or `mediaStart`. Keeping the frame only makes sense until new media starts, and the existing `clear()` on `mediaStart` already wipes it then. An explicit `clear()` from a caller should still empty the view. A constructor parameter or XML attribute would be heavier and would need attribute declarations elsewhere. A plain setter fits how the view is built today, for example `new MediaUIView(activity)` in tests, and that construction stays unchanged.

The field is read from the meeting callback. That callback probably runs off the UI thread, while the setter is called from UI code, so I mark the field `volatile`. The callback is an anonymous inner class created at field initialization. It can still read a field declared later in the class, because the read happens when the method runs, not at construction.

Examples: with the default false, a media stop resets the texture exactly as now and the view goes blank. With the flag set to true, a media stop leaves the last drawn frame visible and logs "keep last frame". A following `mediaStart` still clears it through `clear()`. A test should check that the default is false, that the setter round-trips through the getter, and that `mediaStop` skips `resetTextureView()` only when the flag is true.

@@ -28,6 +28,10 @@
 		@Override
 		public void mediaStop(short sno, MEDIA_STOP_REASON err) {
 			
+			if(mKeepLastFrameOnStop){
+				CRMLog.i("%s:mediaStop keep last frame", TAG);
+				return;
+			}
 			resetTextureView(); // 清除掉最后一帧画面
 		}
 
@@ -58,6 +62,20 @@
 	private void init(){
 		
 		updateLogTag(CLASS_NAME);	
+	}
+	
+	private volatile boolean mKeepLastFrameOnStop = false;
+	
+	/**
+	 * Keep the last played frame on screen when media stops, instead of clearing it.
+	 * The frame is still cleared when new media starts or clear() is called.
+	 */
+	public void setKeepLastFrameOnStop(boolean bKeep){
+		mKeepLastFrameOnStop = bKeep;
+	}
+	
+	public boolean isKeepLastFrameOnStop(){
+		return mKeepLastFrameOnStop;
 	}
 	
 	@Override
